The gift tests check one rose bought from a 20-point balance and a 300-point ring refused. Nothing checks what happens when the balance equals the price. Nothing checks that a refused gift leaves the message store untouched, or that refusal starts once the points run out. A wrong comparison or a leftover write in the point check would go unnoticed.

Wanted: a case that spends the balance down to exactly zero with repeated roses and shows the next rose is refused. The existing refusal case should also confirm that nothing is stored.

The gift tests currently cover two points on the price scale. `sendsAGiftForPoints` logs in with 20 points, sends the 10-point Rose and expects the balance to become "10" with a stored message of type 15 and gift id "1". `tooFewPointsOpenTheRechargePrompt` asks for the 300-point diamond ring against 20 points and expects the `jifenbuzu` prompt, an empty adapter and an unchanged balance of "20". Both cases sit far from the edge where price and balance meet, so the comparison itself is never pinned down.

The exact boundary is where a strict comparison would hide. A check that used "greater than" instead of "at least" would still pass both current tests, since 20 exceeds 10 and 20 falls short of 300. Two Roses from 20 points reach exactly that boundary on the second send, when the balance is 10 and the price is 10. A third Rose then tests the other side, a price of 10 against a balance of 0. The fixtures the file already relies on give every number needed: 20 points at login, 10 for the Rose and position 0 for it. Nothing about the other gifts' prices has to be assumed.

Waiting for the second send is the awkward part. `lastStored` returns the first entry of the first page, and `idleUntil("the gift sent", () -> lastStored(hal) != null)` only works when the store starts empty. After the first Rose, a non-null check would pass at once. Checking the type would pass at once too, since both messages are type 15. The file already meets a version of this problem at the end of the VIP test, where it waits on a change of type. That trick does not apply here. What does tell the sends apart is how many messages are stored with the other user. So I want a small helper next to `lastStored` that returns the size of the same first page of up to 50 messages. The new test can then wait for a count of 1, then 2, and can assert the count is still 2 after the refusal.

I prefer counting the store over counting `chat.msgListAdapter.getItemCount()`. The adapter is what the refusal test already checks, but it reflects the screen, not what was written. The point of the new case is that a refused gift writes nothing. Counting through `MessageStore.getMessagePage` also keeps the helper symmetric with `lastStored`, which uses the same call and page size. A page of 50 is far above the two or three messages a test sends.

The same gap exists in the current refusal test. It checks the adapter and the balance but never the store. Adding `assertNull(lastStored(jo))` after the adapter check closes it. `lastStored` already returns null for an empty page, so this check costs one line plus the `assertNull` import. The comment above it says the message list stays empty, so I will reword it to cover the store as well. Otherwise the comment would describe less than the test checks.

For the new case, the flow is three rounds of clicking `SendGift_Image` and calling `pickGift(chat, 0)`. That is exactly how `sendsAGiftForPoints` sends its single Rose, so no new way of driving the dialog is introduced. Position 0 needs no grid click, because the first gift is selected when the dialog opens. After the first round I expect a count of 1 and a balance of "10". After the second I expect a count of 2, a latest message of type 15 with gift id "1", and a balance of "0". After the third I wait for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, as the refusal test does. Then I assert the `jifenbuzu` message, a count still at 2 and a balance still at "0".

One thing still to check is that reopening the gift dialog gives `pickGift` the new fragment rather than a stale one. The sure button probably dismisses the fragment, so `findFragmentByTag("GiftDialog")` should return the new instance after the main looper idles. The VIP test opens the gift dialog only once, after a first tap that only showed a toast, so nothing in the file shows this yet. Another assumption is that the balance reads back as "0" rather than an empty string when it is spent out. `UserSession.getPoints()` returns "10" and "20" as plain digits, so "0" is the natural reading.

To compare the old and new behaviour concretely, take a point check written with a strict comparison. Today, 20 points against a 10-point Rose sends, and 20 against 300 refuses, so both tests pass. Under the new case, the second Rose faces 10 against 10. A strict check would refuse it and the wait for a count of 2 would time out, which exposes the fault. With the intended check, the second Rose sends, the balance drops to "0", and the third Rose at 0 against 10 brings up the prompt while the count stays at 2.

The file's header comment describes each helper, so it gains a sentence on the counting helper and why a wait uses it. The class Javadoc lists what the tests establish, so it should also say that the last points still buy a gift. No existing assertion is loosened. The refusal test only gains a check, and the other two tests stay as they are.

@@ -4,12 +4,15 @@
  * GiftDialog fragment by its tag, finds its grid by type with find, and confirms with the dialog's
  * sure button. lastStored reads back the first stored message with the other user to check the
  * type and gift id written, and point balances are read from UserSession after each send.
+ * storedCount counts the stored messages with the other user, so a wait can tell a second gift
+ * from the first one when both have the same type.
  */
 package com.fenvatia.app;
 
 import static com.fenvatia.app.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +43,7 @@
 import cn.galrovel.messages.MessageListActivity;
 
 /**
- * Gifts in a conversation: the gift dialog lists the server's gifts; a sent gift costs points on the server; too few points open the recharge prompt; asking for a gift is for VIP only; in MainActivity
+ * Gifts in a conversation: the gift dialog lists the server's gifts; a sent gift costs points on the server, and the last points still buy a gift of that price; too few points open the recharge prompt and store nothing; asking for a gift is for VIP only; in MainActivity
  * a received gift request is answered with the asked gift.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,12 @@
         return page.isEmpty() ? null : page.get(0);
     }
 
+    private static int storedCount(User with) {
+        // Counts the stored messages with that user on the same first page of up to 50, which is
+        // more than the few messages a test sends.
+        return MessageStore.getMessagePage(with.getUid(), 1, 50).size();
+    }
+
     @Test
     public void sendsAGiftForPoints() throws InterruptedException {
         User hal = Screens.otherUser("Hal");
@@ -115,6 +124,36 @@
     }
 
     @Test
+    public void theLastPointsStillBuyARoseButNotAThird() throws InterruptedException {
+        User ned = Screens.otherUser("Ned");
+        Screens.loggedIn("Ola"); // 20 points
+        ChatActivity chat = giftsReadyConversation(ned);
+
+        // Two 10-point Roses take the balance from 20 to 10 and then to exactly 0. The second one
+        // shows that a balance equal to the price is enough.
+        chat.findViewById(R.id.SendGift_Image).performClick();
+        pickGift(chat, 0); // Rose, 10 points
+        idleUntil("the first gift sent", () -> storedCount(ned) == 1);
+        assertEquals("10", UserSession.getPoints());
+        chat.findViewById(R.id.SendGift_Image).performClick();
+        pickGift(chat, 0); // Rose, 10 points
+        idleUntil("the second gift sent", () -> storedCount(ned) == 2);
+        assertEquals(15, lastStored(ned).getType());
+        assertEquals("1", lastStored(ned).getGiftid());
+        assertEquals("0", UserSession.getPoints());
+
+        // A third Rose with nothing left opens the recharge prompt, stores nothing more and leaves
+        // the balance at 0.
+        chat.findViewById(R.id.SendGift_Image).performClick();
+        pickGift(chat, 0); // Rose, 10 points
+        idleUntil("the recharge prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(chat.getString(R.string.jifenbuzu), shadowOf(prompt).getMessage().toString());
+        assertEquals(2, storedCount(ned));
+        assertEquals("0", UserSession.getPoints());
+    }
+
+    @Test
     public void tooFewPointsOpenTheRechargePrompt() throws InterruptedException {
         User jo = Screens.otherUser("Jo");
         Screens.loggedIn("Kim");
@@ -122,12 +161,13 @@
 
         chat.findViewById(R.id.SendGift_Image).performClick();
         // 300 points are needed against the 20 held, so the prompt shows jifenbuzu, the message
-        // list stays empty and the balance stays 20.
+        // list and the message store stay empty and the balance stays 20.
         pickGift(chat, 3); // Diamond ring, 300 points
         idleUntil("the recharge prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(chat.getString(R.string.jifenbuzu), shadowOf(prompt).getMessage().toString());
         assertEquals(0, chat.msgListAdapter.getItemCount());
+        assertNull(lastStored(jo));
         assertEquals("20", UserSession.getPoints());
     }
 
